Several Japanese error messages in the network file portlet, shown when a delete, open or create request cannot be carried out as given, only state the failure. Users should also be told what to correct so they can retry, as the invalid path message already does.

The texts for a bad path and for a failed login both name the failure and then tell the user what to check. Four neighbouring texts, which also answer a request the user can put right, stop at the failure: a directory that is not empty, a file that is not found, a name that already exists, and a delete with nothing selected. The cause is simply the wording in the table, so the wording is where I fix it.

I keep each existing sentence and follow it with a short remedy. Composing the hint in the code that displays the error would split one message over two places and need extra keys, while the table already holds complete sentences with advice. The insufficient rights text stays as it is, because a user cannot cure that by changing the input. A brief comment in the table records the rule, so that later messages follow it.

For error.CODE_FILE_EXISTS the lookup gives "ファイル/ディレクトリはすでに存在します。" today; afterwards the same sentence is followed by "別の名前を指定してください。". For error.NoFilesSelectedForDeletion the present text ends at "選択されていません" with no full stop; it gains one, and then asks the user to select an item and try again. The file not found text needs the same full stop, since a second sentence now follows it.

The keys are unchanged, and none of the four texts has a slot. The additions contain no braces or apostrophes, so they are safe even if the caller runs every message through MessageFormat. The general error keeps its {0}. The messages do get longer, so the width of the error area still has to be checked. The bundles for other languages probably have the same gap, but each needs its own translation and can follow separately. A test should look up the four keys under a Japanese locale and pin both the failure and the remedy, and confirm that the general error still fills its slot.

@@ -59,20 +59,26 @@
           "ネットワークファイルプロバイダに対する認証が必要な場合の認証用パスワード" },
         { "error.CODE_AUTHENTICATION", 
           "認証エラーが発生しました、ポートレット初期設定のユーザ名/パスワードおよび初期の宛先が正しいことを確認するか、編集ボタンを使用してユーザ名/パスワードを設定してください。" }, 
+        // Where the user can put the request right, the message first names the failure
+        // and then says what to correct.
         { "error.CODE_DIRECTORY_NOT_EMPTY", 
-          "削除するディレクトリは空ではありませんでした。" },  
+          "削除するディレクトリは空ではありませんでした。" +
+          "先にディレクトリの内容を削除してから、もう一度試してください。" },
         { "error.CODE_FILE_NOT_FOUND", 
-          "要求されたファイルが見つかりませんでした" },      
+          "要求されたファイルが見つかりませんでした。" +
+          "ファイルが移動または削除されていないかを確認して、もう一度試してください。" },
         { "error.CODE_INVALID_PATH", 
           "要求パスが無効でした。パスを確認してもう一度試してください" }, 
         { "error.CODE_INVALID_RIGHTS", 
           "ユーザにはリクエストされたアクションを実行するための必要な許可がありません" },                       
         { "error.CODE_FILE_EXISTS", 
-          "ファイル/ディレクトリはすでに存在します。" }, 
+          "ファイル/ディレクトリはすでに存在します。" +
+          "別の名前を指定してください。" },
         { "error.CODE_DEFAULT", 
           "一般エラー: {0}" },
         { "error.NoFilesSelectedForDeletion", 
-          "削除するファイルまたはディレクトリが選択されていません" },
+          "削除するファイルまたはディレクトリが選択されていません。" +
+          "項目を選択してから、もう一度試してください。" },
         { "error.UnknownViewAction", 
           "不明なビューアクションを受信しました ({0}) 製品サポートに連絡してください" },
          { "error.PreferenceIsReadOnly",
